The phone helper in the tests repeats the same plumbing in almost every method. It fetches the application again and again and casts system services inline. settle asks Robolectric for the main looper's shadow twice in each round. setUp mixes the planting of the GPS fix in with the stub servers, permissions and Wi-Fi. workerBusy needs a comment to explain how Java's operator precedence decides which threads count. Simplify the helper so each step reads for what it is. Every test must see exactly the same phone state, loop behaviour and busy-thread rule as today.

The helper does four jobs: it puts the phone into a state, it drives the main looper, it posts shared networks and it reads views. The duplication is in the first three. setUp starts with `Application app = RuntimeEnvironment.getApplication();`. setWifi opens with the same line. share calls `RuntimeEnvironment.getApplication()` inline as the first argument to `ServerConnector.insertWifis`. Each system service is then taken from that application with an inline cast, such as `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)`, `(WifiManager) app.getSystemService(Context.WIFI_SERVICE)` inside a `shadowOf` call, and `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`. None of this is wrong, but it is the same two steps written out three times, and the casts make the lines long.

I want one private accessor for the application and one for a system service. The service accessor is generic in its return type, so the target type of the local variable decides the cast. This needs a single `@SuppressWarnings("unchecked")` on the helper, which is honest: the cast is no more checked than the inline ones it replaces. A wrong service name still fails with a ClassCastException at the assignment, as it does today. I considered the class-based `getSystemService(Class)` overload instead. It depends on the API level the tests run against, and nothing in the file uses it yet, so the string-keyed form that the file already calls is the safer choice. The accessors are private, so no test can come to depend on them.

setUp is the longest method. Between granting permissions and calling setWifi, it spends seven lines on one idea: enable the GPS provider and plant a fresh fix at LAT, LON as its last known location. I move that into a private method that takes the coordinates. This lets setUp read as its doc describes it: start the services, grant location, plant the fix, set Wi-Fi, post the sticky broadcast. The order matters. The sticky broadcast must come after setWifi, because the comment explains that the receiver reads the state at registration. The permission grant and the fix still come before setWifi, as now. I keep the statements in exactly that sequence and only replace a block with a call. The fix keeps `setTime(System.currentTimeMillis())`, the GPS provider, and LAT and LON from the fields, so `Phone.LAT` in the map camera assertions still matches.

setWifi keeps its structure. The WifiInfo is still built through ShadowWifiInfo with the quoted "CafeNet" SSID and the BSSID. The same NetworkInfo still goes in as both the active network and the TYPE_WIFI entry. The only change is that the WifiManager and ConnectivityManager come from the service accessor into typed locals. This makes the `shadowOf` overload chosen obvious instead of hiding it behind a cast inside the call.

settle calls `shadowOf(Looper.getMainLooper())` twice in every round, once for `isIdle()` and once for `idleFor`. The main looper does not change during a settle, and Robolectric hands back the same shadow for it. So I take the shadow once before the loop into a local of type ShadowLooper, which is what `shadowOf(Looper)` returns. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the two shadow imports already there. The loop body also has two side jobs. It advances the drawer with `computeScroll` when `shown` is set, and it sleeps with a try/catch that turns InterruptedException into IllegalStateException. I pull each into a small private method, one drawing a frame and one pausing a given number of real milliseconds. That leaves the loop with only the counting logic, which is the part a reader needs to check.

The counting logic itself stays as it is. The loop still runs while `quiet < 8 && i < 200`. busy is still computed before the looper is idled. The looper still advances 100 ms per round, `quiet` still resets to 0 on a busy round and otherwise goes up by one, and the pause is still 50 ms. The existing comment above the loop stays true word for word. The drawer comment moves with the `computeScroll` call into the frame method, so it still sits next to what it explains. The frame step still runs first in each round, before busy is sampled, as now.

workerBusy is where simplification matters most. The condition `t.getName().startsWith("Thread-") || t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE` needs a whole comment only to say that `&&` binds tighter than `||`. That is a sign the expression is written the hard way. I split the per-thread test into its own private predicate. It reads the name once, returns true at once for a "Thread-" name, and otherwise returns whether the name starts with "AsyncTask" and the state is RUNNABLE. With that shape, the precedence question no longer arises, so I rewrite the comment to state the rule itself rather than how the expression parses. workerBusy becomes a plain loop that returns true on the first thread the predicate accepts.

Some examples show the rule is unchanged. A thread named "Thread-3" in state BLOCKED is accepted today, because the left side of the `||` is true. Under the new predicate, the first `if` returns true. A thread named "AsyncTask #1" in state WAITING is rejected today: the left side is false, and the right conjunction is false because the state is not RUNNABLE. Under the new predicate the first check fails, and the final expression is false for the same reason. "AsyncTask #2" in state RUNNABLE is accepted by both. A thread named "main" is rejected by both, whatever its state.

settle behaves the same too. Suppose the looper is idle and no worker thread is busy for eight straight rounds. Today each round computes busy as false, idles 100 ms, raises quiet to 1, 2, and so on to 8, and the loop ends after eight rounds. The new loop takes the same path through the hoisted shadow and gives the same count. If a round finds the looper not idle, busy is true and quiet drops back to 0 in both versions.

share keeps its argument list exactly: ssid, bssid, password, the type "6", `Double.toString(LAT + north)`, `Double.toString(LON)`, ssid + " street" and "Lan". Only the first argument becomes the application accessor. For `share("Library", …, 0.02)` it still posts latitude 21.0485 at 105.8542, which is what the route assertion on `Phone.LAT + 0.02` relies on. This is part of a request to the stub wifi service, so any change to those strings would change what is stored. I do not touch them.

Nothing public changes. LAT, LON, SSID, BSSID, `shown`, setUp, setWifi, launch, settle, share, click, both text overloads, mapFragment, map and markers keep their signatures and results. Tests that assign `Phone.shown` directly still affect settle, because the frame method reads the same static field each round. launch and the view readers are untouched. The Application, RuntimeEnvironment and WifiManager imports are all still used: the first two by the accessor, the last as the type of a local.

One edge case needs care. `shadowOf(app())` in setUp must still resolve to the Application overload. It does, because the accessor is declared to return Application rather than Context. If it returned Context, the compiler would pick a different shadow and `grantPermissions` would not exist on it. The same reasoning is why the service locals are declared with their concrete manager types.

These are test helpers, so the existing suites are the check. The map-camera assertions against `Phone.LAT`, the marker and route tests that call share, the tests that take Wi-Fi down with setWifi(false) mid-run, and the dialog tests that reassign `shown` should all pass unchanged. If any of them now needed more or fewer settle rounds, the looper or busy-thread rule would have changed, which must not happen. I would watch most closely the tests that open a drawer. They depend on the frame step still running first in every round.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -57,26 +58,41 @@
     public static FragmentActivity shown;
     public static final String SSID = "CafeNet", BSSID = "aa:bb:cc:dd:ee:01";
 
+    /** The application whose shadows stand for the phone. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A system service of the application, as the manager type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) app().getSystemService(name);
+    }
+
     public static void setUp(boolean wifiConnected) throws Exception {
         // Starts the stubserver services and clears the wifi one, so each test begins with no
         // shared networks.
         WifiService.start();
         WifiService.clear();
         DirectionsService.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        plantFix(LAT, LON);
+        setWifi(wifiConnected);
+        // Sticky, so a receiver the activity registers at launch is handed this intent at once and
+        // reads the state setWifi just set; setWifi must come first.
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Enables the GPS provider and makes a fix at lat, lon, timed now, its last known location. */
+    private static void plantFix(double lat, double lon) {
+        LocationManager lm = service(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         // With the GPS provider enabled, getLastKnownLocation(GPS_PROVIDER) now returns this fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        setWifi(wifiConnected);
-        // Sticky, so a receiver the activity registers at launch is handed this intent at once and
-        // reads the state setWifi just set; setWifi must come first.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -84,17 +100,17 @@
      * WifiInfo always names CafeNet.
      */
     public static void setWifi(boolean connected) {
-        Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Quoted, as WifiManager reports the SSID of a network with a readable name.
         shadowOf(info).setSSID("\"" + SSID + "\"");
         shadowOf(info).setBSSID(BSSID);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wm = service(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(info);
         // Arguments are state, type Wi-Fi, subtype 0, available, connected. The same info goes in
         // as active network and as the TYPE_WIFI entry, so either lookup agrees.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
@@ -117,41 +133,61 @@
         // rounds. Each round advances the looper clock 100 ms and sleeps 50 ms of real time so
         // background threads calling the stubserver can answer. A busy round resets the count:
         // busy, three quiet, busy still needs 8 more quiet rounds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, i = 0; quiet < 8 && i < 200; i++) {
-            if (shown != null) {
-                // computeScroll carries an open or close animation of the DrawerLayout one step
-                // on, as a drawn frame would.
-                shown.findViewById(R.id.drawerLayout).computeScroll();
-            }
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || workerBusy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawFrame();
+            boolean busy = !looper.isIdle() || workerBusy();
+            looper.idleFor(Duration.ofMillis(100));
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
+        }
+    }
+
+    /** Moves the shown activity's drawers, if an activity is shown. */
+    private static void drawFrame() {
+        if (shown != null) {
+            // computeScroll carries an open or close animation of the DrawerLayout one step on,
+            // as a drawn frame would.
+            shown.findViewById(R.id.drawerLayout).computeScroll();
+        }
+    }
+
+    /** Sleeps millis of real time, so threads waiting on the stubserver can run. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** The app's own threads and running AsyncTasks. */
     private static boolean workerBusy() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // && binds before ||: a thread named "Thread-…", the default name of an unnamed
-            // Thread, counts in any state, while AsyncTask threads count only while RUNNABLE, so
-            // idle pool threads do not.
-            if (t.getName().startsWith("Thread-") || t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE) {
+            if (isWorker(t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A thread named "Thread-…", the default name of an unnamed Thread, counts in any state;
+     * AsyncTask threads count only while RUNNABLE, so idle pool threads do not.
+     */
+    private static boolean isWorker(Thread t) {
+        String name = t.getName();
+        if (name.startsWith("Thread-")) {
+            return true;
+        }
+        return name.startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE;
     }
 
     /** A network that another user shared, this far north of the position (degrees). */
     public static void share(String ssid, String bssid, String password, double north) {
         // Posts straight to the wifi service with type "6", creator "Lan" and address ssid + "
         // street"; only latitude moves, so north 0.02 stores 21.0485 at 105.8542.
-        ServerConnector.insertWifis(RuntimeEnvironment.getApplication(), ssid, bssid, password, "6",
+        ServerConnector.insertWifis(app(), ssid, bssid, password, "6",
                 Double.toString(LAT + north), Double.toString(LON), ssid + " street", "Lan");
     }
 
